On Motorola handsets the soft-key lookup can report the wrong key. When the right soft key is found by reading key names, the code returned is often not the code whose name matched. A device naming -22 "SOFT RIGHT" gets -21, its left soft key, so both soft keys resolve to the same code. Platform detection has a related gap: once one Motorola key code answers with a name lacking "SOFT", the other candidate codes are never checked. Each probed code should be judged on its own, and the result should be the code that actually matched.

In the PLATFORM_MOTOROLA branch of getRightSoftkeyCode, three names are read. rightSoftMoto comes from SOFT_KEY_RIGHT_MOTOROLA (-22), rightSoftMoto1 from SOFT_KEY_LEFT_MOTOROLA1 (21), and rightSoftMoto2 from SOFT_KEY_RIGHT_MOTOROLA1 (22). The if-chain then checks for "SOFT" plus "2", and after that for "SOFT" plus "RIGHT". The values it returns do not follow which name matched. A "2" match on rightSoftMoto1 returns -22. A "RIGHT" match on rightSoftMoto returns SOFT_KEY_LEFT_MOTOROLA (-21). A "RIGHT" match on rightSoftMoto1 returns 22, and one on rightSoftMoto2 returns -22. Only two of the six arms return the code they read. getLeftSoftkeyCode does it properly: every arm returns the constant it probed.

Here is a concrete case. A handset names -21 "SOFT LEFT" and -22 "SOFT RIGHT" and rejects 21 and 22, so those names stay empty. Neither name contains a digit. The chain reaches the rightSoftMoto "RIGHT" arm and returns -21. getLeftSoftkeyCode matches "LEFT" on -21 and also returns -21. After KeyEvent.init, KEY_SOFT_LEFT and KEY_SOFT_RIGHT are equal. BattleCanvas, GameCanvas and TwistCanvas compare key presses against getRightSoftkeyCode and then getLeftSoftkeyCode, so a press of the left soft key is taken as the right soft key. The real right soft key matches neither. With the fix, the same handset gets -22 for the right key. A second case: a handset names 21 "SOFT LEFT" and 22 "SOFT RIGHT" and rejects -22. Today the rightSoftMoto2 "RIGHT" arm returns -22, a code the device just rejected. With the fix it returns 22.

The fix keeps the probes and the order of the arms exactly as they are. Only the return value of each arm changes, to the code that name was read from. The arms that match on rightSoftMoto1 therefore return SOFT_KEY_LEFT_MOTOROLA1. The constant's name reads oddly on a right-key path. Still, if code 21 calls itself "SOFT 2" or "SOFT RIGHT", then 21 is the right soft key on that device. Returning -22 because of the constant's name is exactly the fault I am fixing. I considered changing which codes the right lookup probes, so the list would mirror the left lookup. That is a separate question about device layouts, and nothing in these lines shows which set is right. I leave the probe list alone.

An edge case follows from this. A device could name code 21 with "SOFT", "1" and "2" together. Both lookups could then settle on 21 if -22 does not answer first. Today the right lookup would report -22 in that spot, but only because of the mismatch, not because -22 was confirmed. I accept that, since a name with both digits is ambiguous anyway. The fallback of -7 when no arm matches stays, and so does the outer catch.

getPlatform has a matching weakness in its key-name probes for Motorola. They run only after every Motorola class probe has failed. They are nested so that 21 is asked only if getKeyName(-21) threw, and -20 only if 21 threw too. The comment there says a name without "SOFT" ends the probing. So a handset that answers -21 with an ordinary key name, but keeps its soft keys at 21 or -20, is never recognised through these probes. It drops to the Siemens and LG class checks, which probably end in PLATFORM_NOT_DEFINED. Each of the three codes is a separate piece of evidence, and one non-answer says nothing about the others.

I will flatten that nesting into three independent tries. Each returns PLATFORM_MOTOROLA when its name contains "SOFT" and swallows anything it throws. Only when all three fail does control reach the Siemens check. The order of the codes stays -21, 21, -20, so the first soft-named code still decides the same way whenever the old path would have reached it. I will rewrite the comment above them, because its description becomes false. I will also add a sentence to the getPlatform Javadoc, since the key probes are part of "the first hit wins". The getRightSoftkeyCode Javadoc gets a line saying that on Motorola the returned code is the one whose name matched.

Other outcomes of getPlatform can change as well, and callers may notice. A device that calls 21 or -20 "SOFT..." while giving -21 some other name now reports PLATFORM_MOTOROLA, not whatever the Siemens and LG checks gave before. Its soft keys are then resolved by the Motorola branches rather than the full scan. That also affects the middle-key lookup, which probes -23 on Motorola. Since platformName and PLATFORM_NAME feed several canvases, I want this to happen only for devices that really name one of those codes as a soft key. The "SOFT" test ensures that.

Tests should pin the two right-key cases above: names on -21/-22 without digits should give -22, and names on 21/22 with -22 rejected should give 22. A third case should have -21 named without "SOFT" and 21 named "SOFT1", and check that getPlatform now returns PLATFORM_MOTOROLA. The existing menu test expects PLATFORM_NOT_DEFINED with soft keys at -11 and -12. Its stub canvas probably gives -21, 21 and -20 names without "SOFT" or rejects them, so it should still pass, but that still has to be checked.

Nothing else in the file needs to follow. The left lookup already returns the codes it probes, and the delete and middle lookups do not read the Motorola soft-key names in this way.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Returns -7 when no branch picks a code. That covers a PLATFORM_MOTOROLA or PLATFORM_SIEMENS
-	 * device whose key names don't match, and any exception.
+	 * device whose key names don't match, and any exception. On PLATFORM_MOTOROLA a matching name
+	 * always yields the code that name was read from.
 	 */
 	public static int getRightSoftkeyCode(Canvas canvas) {
 
@@ -223,19 +224,19 @@
 					return SOFT_KEY_RIGHT_MOTOROLA;
 				} else if ((rightSoftMoto1.indexOf(SOFT_WORD) >= 0)
 						&& (rightSoftMoto1.indexOf("2") >= 0)) {
-					return SOFT_KEY_RIGHT_MOTOROLA;
+					return SOFT_KEY_LEFT_MOTOROLA1;
 				} else if ((rightSoftMoto2.indexOf(SOFT_WORD) >= 0)
 						&& (rightSoftMoto2.indexOf("2") >= 0)) {
 					return SOFT_KEY_RIGHT_MOTOROLA1;
 				} else if ((rightSoftMoto.indexOf(SOFT_WORD) >= 0)
 						&& (rightSoftMoto.indexOf("RIGHT") >= 0)) {
-					return SOFT_KEY_LEFT_MOTOROLA;
+					return SOFT_KEY_RIGHT_MOTOROLA;
 				} else if ((rightSoftMoto1.indexOf(SOFT_WORD) >= 0)
 						&& (rightSoftMoto1.indexOf("RIGHT") >= 0)) {
-					return SOFT_KEY_RIGHT_MOTOROLA1;
+					return SOFT_KEY_LEFT_MOTOROLA1;
 				} else if ((rightSoftMoto2.indexOf(SOFT_WORD) >= 0)
 						&& (rightSoftMoto2.indexOf("RIGHT") >= 0)) {
-					return SOFT_KEY_RIGHT_MOTOROLA;
+					return SOFT_KEY_RIGHT_MOTOROLA1;
 				}
 
 			} else if (PLATFORM_NAME.equals(PLATFORM_NOKIA)) {
@@ -397,7 +398,8 @@
 	/**
 	 * Checks the platform property first, then the class probes; the first hit wins. A null
 	 * property throws inside the first try, and control drops to the class probes. Returns
-	 * PLATFORM_NOT_DEFINED when nothing matches.
+	 * PLATFORM_NOT_DEFINED when nothing matches. Each of the three Motorola soft-key codes is
+	 * probed by name on its own; any one named as a soft key marks the device PLATFORM_MOTOROLA.
 	 */
 	public static String getPlatform(Canvas canvas) {
 		try {
@@ -432,8 +434,9 @@
 							Class.forName("com.motorola.multimedia.FunLight");
 							return PLATFORM_MOTOROLA;
 						} catch (Throwable th4) {
-							// A later key code is tried only if the earlier getKeyName threw. A
-							// name without "SOFT" ends the key probes and falls through to the
+							// Each key code is probed on its own: a code the device rejects, or
+							// names without "SOFT", moves on to the next one. Only when none of
+							// the three is named as a soft key does control fall through to the
 							// Siemens class check.
 							try {
 								if (canvas.getKeyName(SOFT_KEY_LEFT_MOTOROLA)
@@ -441,20 +444,20 @@
 									return PLATFORM_MOTOROLA;
 								}
 							} catch (Throwable th5) {
-								try {
-									if (canvas.getKeyName(SOFT_KEY_LEFT_MOTOROLA1).toUpperCase()
-											.indexOf(SOFT_WORD) > -1) {
-										return PLATFORM_MOTOROLA;
-									}
-								} catch (Throwable th6) {
-									try {
-										if (canvas.getKeyName(SOFT_KEY_LEFT_MOTOROLA2)
-												.toUpperCase().indexOf(SOFT_WORD) > -1) {
-											return PLATFORM_MOTOROLA;
-										}
-									} catch (Throwable th7) {
-									}
+							}
+							try {
+								if (canvas.getKeyName(SOFT_KEY_LEFT_MOTOROLA1).toUpperCase()
+										.indexOf(SOFT_WORD) > -1) {
+									return PLATFORM_MOTOROLA;
 								}
+							} catch (Throwable th6) {
+							}
+							try {
+								if (canvas.getKeyName(SOFT_KEY_LEFT_MOTOROLA2)
+										.toUpperCase().indexOf(SOFT_WORD) > -1) {
+									return PLATFORM_MOTOROLA;
+								}
+							} catch (Throwable th7) {
 							}
 							try {
 								Class.forName("com.siemens.mp.io.File");
